When the user asks to disconnect and the stack never reports DISCONNECTED, the connection master always waits a fixed 5 seconds before forcing the GATT closed and reporting onDisconnected. Some callers need that fallback to be shorter (fast UI teardown) or longer (slow peripherals). Callers should be able to set this disconnect timeout per device via setDisconnectTimeout. The default stays 5 seconds.

A user disconnect posts a made-up DISCONNECTING, asks the stack to disconnect on the main handler and then calls startDisconnectTiming. That method cancels any pending fallback and schedules disconnectTimeoutRunnable with a hard-coded 5 * 1000 delay. If a real DISCONNECTED callback arrives first, the timer is cancelled and the normal close runs. Otherwise the runnable forces the close after exactly 5000 ms. Nothing outside the literal controls that wait. The connect timeout, by contrast, already comes from the options through getConnectTimeoutInMillis.

The connect options look like the obvious home for this value. But that type lives elsewhere and is only stored on connect, while disconnect() can be called by the device manager with no options in hand. For that reason I keep the value on the master itself. It goes in a volatile field initialised from a public default constant, with a public setter and getter. startDisconnectTiming reads the field instead of the literal. A per-instance setter also fits how the device manager already holds one master per MAC and calls methods on it directly.

For non-positive input, the setter falls back to the default. A zero or negative delay would make the fallback fire immediately. It would close the GATT before the stack could answer the disconnect request, which defeats the point of waiting. A changed value takes effect on the next startDisconnectTiming call. A fallback that is already pending is not rescheduled, and I document that rather than touching the handler from the setter. The field is volatile because the setter may be called from any thread, while the timer is started on the main handler. Two comments in postUserDisconnect state the fallback as a flat "5 s", so they need to say the duration is configurable and defaults to 5 s.

Some examples. Today, a user disconnect whose DISCONNECTED callback never comes always ends in onDisconnected after 5000 ms. After setDisconnectTimeout(2000), the same situation ends after 2000 ms. After setDisconnectTimeout(0) or setDisconnectTimeout(-1), getDisconnectTimeout returns 5000 and the behaviour matches today's. A master that never calls the setter still schedules 5000 ms, so existing callers such as the device manager's disconnect path see no change.

A test should drive a user disconnect with a stubbed GATT that never calls back. It should advance the main looper and check that onDisconnected arrives at the configured delay and not before. It should also check that a non-positive value restores 5000 ms, and that a DISCONNECTED callback arriving before the delay still cancels the timer.

@@ -206,7 +206,8 @@
     /**
      * Marks the disconnect as requested by the user and pushes a made-up DISCONNECTING through the
      * normal callback path, so listeners get onDisConnecting(mac, true). Only after that, on the
-     * main handler, does it ask the stack to disconnect and start the 5 s fallback.
+     * main handler, does it ask the stack to disconnect and start the disconnect fallback, which
+     * waits getDisconnectTimeout() milliseconds (5 s unless changed with setDisconnectTimeout).
      */
     private void postUserDisconnect() {
         userDisconnect = true;
@@ -223,7 +224,7 @@
                 }
                 // If a DISCONNECTED callback arrives first, onConnectionStateChange cancels this
                 // timer and successfullyDisconnected does the close. Otherwise
-                // disconnectTimeoutRunnable forces it after 5 s.
+                // disconnectTimeoutRunnable forces it after the configured disconnect timeout.
                 startDisconnectTiming();
             }
         });
@@ -415,10 +416,29 @@
         }
     };
 
+    /**
+     * Default wait for a DISCONNECTED callback before the fallback forces the close: 5 * 1000 = 5000 ms.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private volatile long mDisconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a user disconnect waits for the DISCONNECTED callback before the GATT is
+     * closed anyway. Values of 0 or less restore the default. The new value applies from the next
+     * startDisconnectTiming call; a fallback that is already pending keeps its delay.
+     */
+    public void setDisconnectTimeout(long timeoutMillis) {
+        mDisconnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+    }
+
+    public long getDisconnectTimeout() {
+        return mDisconnectTimeoutMillis;
+    }
+
     public void startDisconnectTiming() {
         stopDisconnectTiming();
-        // 5 * 1000 = 5000 ms.
-        mTimerHandler.postDelayed(disconnectTimeoutRunnable, 5 * 1000);
+        mTimerHandler.postDelayed(disconnectTimeoutRunnable, mDisconnectTimeoutMillis);
     }
 
     public void stopDisconnectTiming() {
